The edit-member screen sends an update request every time Submit is tapped, even when the user has changed nothing. That costs a round trip, shows the loading dialog and closes the screen as if something had been saved. In the other direction, tapping the back arrow in the screen's header silently throws away any edits. The screen should recognise an untouched form: tell the user there is nothing to update instead of calling the server, and ask for confirmation before the header back arrow discards edits. Validation order and messages stay as they are. The system back button keeps its current behaviour.

Right now onCreateView prefills the five text fields from MemberListAdapter's static selections and then resolves the slab. On the "Channel" path it builds the spinner from ChildListFragment.childListResponse and preselects the member's slab by name. On the other path it hides the spinner and copies MemberListAdapter.selectedSlabId into selectedSlabId. Once the form is built, nothing remembers what it started with. The submit listener checks only that each field is non-empty and that a network is present, then shows loadingDialog and calls submitChildProfile. The back arrow goes straight to getActivity().onBackPressed().

That leaves two gaps, and both have the same root: the fragment cannot tell an edited form from an untouched one. An untouched submit still builds a getupdatechildprofile_dto from identical values, waits for the server, and on "Success" stores the balance and leaves the screen. To the user that looks like a save that changed nothing. An edited form, on the other hand, is lost without warning when the header arrow is tapped.

My fix is to take a snapshot of the form as it stands once it is prefilled, and add one private check that compares the current form against that snapshot. The submit listener and the back arrow both use that check. I keep the snapshot in plain String fields next to the existing state (originalName, originalOutletName, originalEmail, originalAddress, originalPin, originalSlabId). They sit beside selectedSlabId and fit the fragment's existing style of package-private fields.

For the text fields, I capture the values by reading the fields right after the setText calls, not by copying the MemberListAdapter statics directly. That way I compare like with like: whatever setText did with the static value, including a null that leaves the field empty, the snapshot matches what the user actually sees. getText().toString() gives a String either way, so the check can use plain equals against the current field text.

The slab needs more care. On the "Channel" path, selectedSlabId is not set during onCreateView at all. The spinner listener assigns it later, when Android reports the initial selection after layout. So I cannot snapshot selectedSlabId itself. Instead I track the index the existing preselection loop settles on. I add a local preselectedIndex that starts at 0 and is updated beside each setSelection(i). After the loop, originalSlabId is the slabId of slabItems at that index, or null if the list is empty. The loop keeps its current behaviour: the last match still wins, and with no match the first item stays selected. The only difference is that the loop now also records its choice.

On the hidden-spinner path the snapshot is simpler. selectedSlabId is assigned from MemberListAdapter.selectedSlabId right there, so originalSlabId copies it, and since the listener never fires on a hidden spinner the two stay equal.

I compare slab ids with TextUtils.equals because either side may be null. MemberListAdapter.selectedSlabId may be unset, and on the Channel path selectedSlabId is null until the listener runs. TextUtils comes from the platform, so it only needs an import and no new dependency. The helper returns true when any text field differs from its snapshot or the slab id differs.

I considered simply comparing the text fields against the MemberListAdapter statics again at submit time, with no snapshot. That breaks in two ways. On the Channel path, when the member's slab name matches nothing, the form starts on the first slab, whose id is not MemberListAdapter.selectedSlabId, so an untouched form would look changed. The statics are also shared and could in principle be overwritten while this screen is open. A snapshot taken when the form is built is the state the user actually sees, so that is what I compare against. The same first-item case shows why the snapshot is right for the other direction too. Leaving the default first slab alone should not by itself send a slab reassignment the user never chose.

In the submit listener, the new check goes after all the empty-field checks and before the network check. I add an else-if branch that shows "No changes to update" through SnackbarHelper on layout, the way every other validation message is shown. The five existing messages and their order do not change, and an empty field is still reported first even if the form is otherwise untouched. The final else keeps the network check, the dialog and submitChildProfile exactly as they are. The unchanged case never shows the dialog, so there is nothing to cancel.

For the back arrow, when the check reports changes I show an android.app.AlertDialog built on getActivity(). It asks "Discard your changes?" with a "Discard" button that calls onBackPressed, guarded by a getActivity() null check in the same way the callbacks guard it, and a "Keep editing" button with no listener, which just dismisses the dialog. When nothing has changed the arrow behaves as before. The comment claiming the arrow is treated the same as the system back button is no longer true, so I rewrite it to say the arrow asks first when there are edits. I deliberately do not intercept the system back button. The success path in the network callback calls getActivity().onBackPressed() itself, and hooking the activity's back dispatch would put the prompt in front of a screen that has just saved. Covering system back properly is a separate, larger change. This new code needs AlertDialog and DialogInterface imports along with TextUtils.

Two examples with concrete values. Suppose the member opens with outlet name "North Outlet" and PIN "560001" on a non-Channel account, and the user taps Submit without touching anything. Today the fields pass validation, loadingDialog shows, the request goes out with the same values and selectedSlabId equal to MemberListAdapter.selectedSlabId, and a "Success" reply closes the screen. With the change, every field equals its snapshot and the slab ids are equal, so the user sees "No changes to update", no request is sent and the screen stays open. Now suppose the user changes the PIN to "560002" and taps Submit. The PIN no longer matches "560001", so the check reports a change and the flow continues exactly as today. If instead they tap the header arrow after that edit, they get the discard prompt, where today the screen would simply close.

Some edge cases. The comparison is exact, so adding a trailing space counts as a change. I accept that, because the existing validation does not trim either, and trimming only here would treat the same input differently in two places. Editing a field and then typing the original value back makes the form count as unchanged again, which is what the user would expect. If Submit were somehow tapped before the spinner listener's first call on the Channel path, selectedSlabId would still be null and would differ from a non-null snapshot, so the request would go out just as it does today.

None of the names MemberListAdapter or the tests rely on change. Construction through new EditUserFragment() and getView() behave as before, slabItems is still the same public static list, and submitChildProfile is untouched. A test should cover several cases. Opening the form and tapping Submit shows "No changes to update" without an API call or the loading dialog. Changing one field and submitting still issues the request. On a Channel account, choosing a different slab counts as a change while the preselected slab does not. The header arrow shows the discard prompt only after an edit, and closes immediately otherwise.

@@ -10,9 +10,12 @@
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,11 @@
      * MemberListAdapter.selectedSlabId; it stays null until one of those runs.
      */
     String selectedSlabId;
+    /**
+     * What the form holds once prefilled and its slab resolved, so that an untouched form can be
+     * recognised on submit and on the header back arrow.
+     */
+    String originalName, originalOutletName, originalEmail, originalAddress, originalPin, originalSlabId;
     ScrollView scrollView;
     SharedPreferences preferences;
     String authKey, userId, tokenNumber;
@@ -163,6 +171,17 @@
         });
     }
 
+    // Whether any field or the slab differs from what the form was opened with. Text is compared
+    // exactly, as the validation does not trim either.
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(originalName)
+                || !outletNameField.getText().toString().equals(originalOutletName)
+                || !emailField.getText().toString().equals(originalEmail)
+                || !addressField.getText().toString().equals(originalAddress)
+                || !pinField.getText().toString().equals(originalPin)
+                || !TextUtils.equals(selectedSlabId, originalSlabId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +229,14 @@
         addressField.setText(MemberListAdapter.selectedAddress);
         pinField.setText(MemberListAdapter.selectedPincode);
 
+        // Snapshot of what the user sees, read back from the fields so it matches whatever the
+        // prefill put there.
+        originalName = nameField.getText().toString();
+        originalOutletName = outletNameField.getText().toString();
+        originalEmail = emailField.getText().toString();
+        originalAddress = addressField.getText().toString();
+        originalPin = pinField.getText().toString();
+
         // Requires ChildListFragment.childListResponse to be loaded already; the comparison with
         // "Channel" is exact and case-sensitive.
         if (ChildListFragment.childListResponse.getMOBILEAPPLICATION().getSlabType().toString().contentEquals("Channel")) {
@@ -237,19 +264,26 @@
             // Selects the position whose name matches the member's slab name. For example, slabs
             // [A, B, C] with selectedSlabName "B" select position 1. If several match, the last
             // one wins; if none match, the first item stays selected.
+            int preselectedIndex = 0;
             if (MemberListAdapter.selectedSlabName != null) {
                 for (int i = 0; i < ChildListFragment.childListResponse.getMOBILEAPPLICATION().getSlabList().size(); i++) {
                     if (MemberListAdapter.selectedSlabName.contentEquals(((getchildlistres_dto.SlabList) ChildListFragment.childListResponse.getMOBILEAPPLICATION().getSlabList().get(i)).getSlabName())) {
                         slabSpinner.setSelection(i);
+                        preselectedIndex = i;
                     }
                 }
             }
+
+            // The slab the form starts on; selectedSlabId is only set later by the listener, so it
+            // cannot be read here.
+            originalSlabId = slabItems.isEmpty() ? null : slabItems.get(preselectedIndex).slabId;
 
         } else {
             // The spinner is hidden, so its listener never fires and the member's existing slab id
             // is sent unchanged.
             slabSpinner.setVisibility(View.GONE);
             selectedSlabId = MemberListAdapter.selectedSlabId;
+            originalSlabId = selectedSlabId;
         }
 
         // Android also calls onItemSelected for the initial or preselected item after layout, so
@@ -273,8 +307,22 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Treated the same as the system back button.
-                getActivity().onBackPressed();
+                // Asks before discarding unsaved edits; with nothing changed it leaves the screen
+                // as the system back button does. The system back button itself does not ask.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Discard your changes?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null) getActivity().onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -292,6 +340,9 @@
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(layout, "Enter address", getActivity());
                 } else if (pinField.getText().toString().isEmpty()) {
                     com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(layout, "Enter PIN", getActivity());
+                }  else if (!hasUnsavedChanges()) {
+                    // An untouched form is not sent; the dialog is never shown.
+                    com.mobile.tgc.Classes.SnackbarHelper.showSnackbar(layout, "No changes to update", getActivity());
                 }  else {
                     // The request is sent only when a network is reported; offline, the dialog is
                     // never shown.
